Most of the resource id tables hold hand-written literals. Nothing checks that they still match the resources the build actually generates. A stale view id makes a lookup quietly find nothing. A stale drawable only fails once something tries to load it. A literal that drifts into another type's range, or onto another entry, goes unnoticed.

We want a single call that compares every literal id against the running build's resources. It should list each one that is missing, has the wrong resource type, or names a different entry. Debug builds or tests can then catch drift before it shows up as odd behaviour.

The class groups integer resource ids by type so callers can name them without the generated R class. The header comment says most tables hold literals and that callers must be rebuilt when a value changes. Anim and Dimen are the exception: they read their values from R and so follow whatever the build generates. The literal tables are ViewIds, Layout, Strings, Drawable and AnimStyles. Their numbers are written out by hand, so nothing ties them to the resources the build compiles.

The comments already describe how this goes wrong. Drawable warns that each value must be one the build defines for that type, or loading it fails at run time. ViewIds notes that a lookup finds only a view carrying that exact number. Callers use these ids in exactly those ways: BannerAd sets and searches for banner_view, ResetPasswordDialog looks up find_way_up_down_image, and RegisterDialog swaps the eye drawables. A stale view id gives a null from findViewById, and the failure shows up somewhere downstream. A stale drawable or layout fails only when that screen is opened. None of this is checked anywhere in the class.

The obvious alternative, which the Anim and Dimen tables themselves suggest, is to read every table from R. I am not doing that. The Layout table promises to hold the same numbers as AppResources.LayoutRes, and that equality would no longer be guaranteed. Every name would also have to exist in R under the same type, or the class stops compiling. It would change what callers get whenever a literal differs from R today, and the header explains that callers bake these constants in at their own compile time. A check leaves every value and every caller exactly as it is and only reports.

So I want a public static method that takes the platform Resources and returns a list of human-readable mismatch lines. An empty list means every literal still matches. Resources is the natural input. getResourceTypeName and getResourceEntryName give the type and entry for a number, and both throw Resources.NotFoundException when the build has no such resource. That exception is the "not defined" case.

Which tables to check, and which type each must carry, goes in two parallel private arrays: the table classes and the expected type names "id", "layout", "string", "drawable" and "style". AnimStyles holds a window animation style, so its type is style. Anim and Dimen are deliberately left out, because they come from R and cannot drift. Listing them would only add checks that always pass. I could use a map instead of two arrays, but the arrays keep the table order fixed, so the output is grouped in the order the tables appear in the file.

For each table I reflect over its declared fields. I keep only static fields of type int, which skips anything a tool might inject, such as coverage arrays. The fields are public, so getInt(null) works even though they are compile-time constants. An IllegalAccessException should never happen, but I report it as "not readable" rather than swallowing it, in keeping with the method's purpose.

Each reported line starts with the table's simple name and the field name, for example "Drawable.game_login_eyes_open", followed by the value in hex and the reason. There are three reasons. The number is not defined by this build. The number is a resource of another type than the table expects. Or it has the right type but a different entry name. The type check runs before the name check, so a value that lands in the wrong type is reported as such and not as a name mismatch.

Two examples. Suppose the build defines 0x7f05002e as drawable/game_login_eyes_open. Then the field Drawable.game_login_eyes_open passes and adds nothing. Suppose instead the build has nothing at 0x7f05002e. Today nothing happens until RegisterDialog or ResetPasswordDialog tries to load it. With the check, the list gets "Drawable.game_login_eyes_open: 0x7f05002e is not defined by this build". Similarly, if 0x7f06000c exists but the build calls it id/bg_frame, ViewIds.banner_view reports "is id/bg_frame". That is exactly the collision the banner_view comment warns about.

The duplicated name bizgame_game_register needs care. It lives in Layout as 0x7f080002 and in Strings as 0x7f0a000f. Because each table is checked against its own expected type, both fields can legitimately have the entry name bizgame_game_register, and each passes only if its number belongs to its own type. A Strings value that wandered into the layout range would be reported as "is a layout, expected string". That is worth saying in the Strings comment, which already explains that the nested class decides which value a caller gets.

One edge case is field order. getDeclaredFields makes no ordering promise, so I only promise grouping by table, not order within a table. Another is that the method assumes the field names in the running build are the resource entry names. That holds for the plain debug builds where this check is meant to run. I will say in the method comment that it reports and does not throw, so a caller decides whether to log, assert or fail a test.

The comments need mending so they stay true. The header gets a sentence saying that literals can be compared against the running build, with the new imports beside it: Resources from the platform, plus Field, Modifier, ArrayList and List from the standard library. The ViewIds comment mentions that an undefined number is reported. The Drawable comment's "fails at run time" sentence gains that the check reports such a value before anything loads it. The AnimStyles comment names the expected type. The Anim comment says these are skipped because they are the build's own.

Nothing that callers use changes. Every existing constant keeps its name, its value and its compile-time constant nature. Layout still holds the same numbers as AppResources.LayoutRes, and Anim and Dimen still read R. The new fields are private apart from the one method, and the class gains no instance state.

A test should run the check on a device or under a resource-aware test runner against the app's Resources. It should assert the returned list is empty, which pins every literal to the build. It is also worth checking that a string and a layout sharing a field name are each validated against their own type. A negative case can point the method at a build where one literal is known to be absent and expect exactly one "not defined" line naming that field.

@@ -3,17 +3,85 @@
  * class; for example, BannerAd tags and finds its container with ViewIds.banner_view. Most tables
  * hold literals, which are compile-time constants copied into callers when they compile, so
  * callers must be rebuilt after a value changes. Anim and Dimen instead take their values from R,
- * so they follow whatever the build generates.
+ * so they follow whatever the build generates. Nothing ties a literal to the build's resources at
+ * compile time, so findMismatches compares each literal against the running build and reports
+ * the ones that no longer name a resource of the expected type and name.
  */
 package com.talnero.resource;
 
+import android.content.res.Resources;
+
 import com.talnero.bizgame.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceIds {
 
     /**
+     * Tables whose values are written out as literals. Anim and Dimen are left out because they
+     * read their values from R and cannot drift from the build.
+     */
+    private static final Class<?>[] LITERAL_TABLES = {
+            ViewIds.class, Layout.class, Strings.class, Drawable.class, AnimStyles.class
+    };
+
+    /**
+     * The resource type each entry of LITERAL_TABLES must carry, at the same position.
+     */
+    private static final String[] LITERAL_TYPES = {"id", "layout", "string", "drawable", "style"};
+
+    /**
+     * Checks every literal id against the resources of the running build. An id is reported when
+     * the build defines no resource with that number, when the resource has another type than its
+     * table expects, or when its entry name differs from the field name. Returns one line per
+     * mismatch, grouped by table in the order the tables appear here, each starting with
+     * "Table.field"; an empty list means every literal still matches. Nothing is thrown, so the
+     * caller decides whether to log, assert or fail.
+     */
+    public static List<String> findMismatches(Resources resources) {
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < LITERAL_TABLES.length; i++) {
+            Class<?> table = LITERAL_TABLES[i];
+            String expectedType = LITERAL_TYPES[i];
+            for (Field field : table.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                String label = table.getSimpleName() + "." + field.getName();
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    mismatches.add(label + ": not readable");
+                    continue;
+                }
+                String hex = "0x" + Integer.toHexString(id);
+                String type;
+                String entry;
+                try {
+                    type = resources.getResourceTypeName(id);
+                    entry = resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    mismatches.add(label + ": " + hex + " is not defined by this build");
+                    continue;
+                }
+                if (!expectedType.equals(type)) {
+                    mismatches.add(label + ": " + hex + " is a " + type + ", expected " + expectedType);
+                } else if (!field.getName().equals(entry)) {
+                    mismatches.add(label + ": " + hex + " is " + type + "/" + entry);
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * A lookup by one of these ids finds only a view that carries that exact number, whether it
-     * was set with setId, as BannerAd does, or by inflating a layout.
+     * was set with setId, as BannerAd does, or by inflating a layout. A number the build does not
+     * define as an id makes such a lookup return null quietly; findMismatches reports it instead.
      */
     public static final class ViewIds {
         public static final int action0 = 0x7f060000;
@@ -108,7 +176,9 @@
     public static final class Strings {
         /**
          * Names can repeat across tables: bizgame_game_register appears in both Layout and Strings
-         * with different values, and the nested class decides which one a caller gets.
+         * with different values, and the nested class decides which one a caller gets. Each is
+         * checked against its own table's type, so a string literal that strays into the layout
+         * range is reported even though the entry name matches.
          */
         public static final int bizgame_game_register = 0x7f0a000f;
         public static final int bizgame_game_reset_pwd_title = 0x7f0a0011;
@@ -119,21 +189,23 @@
     public static final class Drawable {
         /**
          * Literal drawable ids, like the tables above; each must be a value the build's resources
-         * define for that type, or loading it fails at run time.
+         * define for that type, or loading it fails at run time; findMismatches reports such a
+         * value before anything tries to load it.
          */
         public static final int game_login_eyes_close = 0x7f05002d;
         public static final int game_login_eyes_open = 0x7f05002e;
     }
 
     /**
-     * Window animation styles.
+     * Window animation styles; their literals are checked as resources of type style.
      */
     public static final class AnimStyles {
         public static final int common_dialog_animstyle = 0x7f0b001a;
     }
 
     /**
-     * No table fixes these numbers, so they are the build's own.
+     * No table fixes these numbers, so they are the build's own, and findMismatches skips them
+     * along with Dimen.
      */
     public static final class Anim {
         /**
